The message list's selection mode has no "select all" and no way to learn when the selection changes. The list screen has to read the current selection at the moment it acts. So it cannot keep a "delete (n)" label or a select-all checkbox in step while the user ticks rows, and ticking every alarm means tapping each row.

The adapter should offer:
- a way to tick every row at once,
- a way to ask whether every row is ticked,
- an optional callback, run after every change to the selection, with the number of ticked rows and whether all rows are ticked.

Existing selection behaviour must stay as it is.

Today the adapter holds the selection in a single `checks` list. The only writer during normal use is the anonymous `OnCheckedChangeListener` created in `convert`: a tick adds the bound row and an untick removes it. The list is cleared in exactly one place, `unCheck`, which then calls `notifyDataSetChanged`. Outside code reads the selection through `getChecks`, which returns the live list. The fragment copies that list into its own with `addAll` when it needs it, and it calls `unCheck` and `showCheck` around edit mode.

Nothing tells anyone when `checks` changes. A screen that wants to show how many alarms are selected, or to tick its own select-all box when the user has ticked every row by hand, has no hook. It would have to poll `getChecks` at some arbitrary moment. There is also no bulk operation the other way: `unCheck` clears everything, but nothing ticks everything. A select-all control would have to reach into the returned list and fill it itself. The rows would not be redrawn, and the on-screen checkboxes would disagree with the list until something rebinds them.

I want three things in the adapter:
- a `checkAll` that mirrors `unCheck`;
- an `isAllChecked` query;
- a small listener interface with one method that receives the checked count and the all-checked flag.

The listener is reported to from every point that mutates `checks`: the user toggle inside `convert`, `unCheck`, and the new `checkAll`. A private `dispatchCheckChange` helper does the null check and computes both values, so the three call sites stay one line each.

The listener lives in the adapter rather than in the fragment because the adapter is the only place that knows a checkbox was toggled. The fragment could attach its own item click handling, but the checkbox consumes the tap itself. The toggle reaches nothing except the listener `convert` installs.

I considered putting a callback hook on `getChecks`, or wrapping `checks` in a list that notifies on add and remove. Both look tempting, because the field comment already stresses that callers hold the same list object. Wrapping would fire once per element during `addAll` in `checkAll` and again during `clear`, giving the listener intermediate counts. An explicit dispatch after each complete operation gives exactly one callback per user-visible change.

`checkAll` clears `checks` first and then adds `getData()`. This avoids duplicates when some rows were already ticked: `contains` is used to restore state in `convert`, and `remove` only drops one occurrence. It then calls `notifyDataSetChanged` so every bound row re-runs `convert`. There the existing code detaches the old listener, calls `setChecked(checks.contains(item))`, and only then attaches the new listener. Because of that order, the rebind after `checkAll` ticks the boxes without re-entering the toggle listener and without a second add. The same property already protects `unCheck`, which is why both methods can rebind freely.

`isAllChecked` returns false when the adapter holds no rows. Otherwise it returns whether `checks` contains every element of `getData()`. The empty case matters. An empty message list with an "all selected" indicator lit would invite a delete of nothing. A bare size comparison would also call zero of zero "all checked".

I use `containsAll` rather than comparing sizes because `checks` can outlive the data it was built from. If the row list is replaced while rows are ticked, stale entries may remain in `checks`. A size comparison could then report "all" when the current rows are not all ticked. The reported count is still `checks.size()`, which stays exactly what `getChecks` holds and what the fragment will copy, so the number shown to the user matches what a delete would act on. Pruning stale rows on data replacement is a separate concern that this feature does not need to solve.

Two examples, with five rows and selection mode on.

The user ticks the first and third row. Under the present code `checks` ends with two rows and nobody hears about it. With the new code, the listener is called twice: with (1, false) after the first tick and with (2, false) after the second. Calling `checkAll` then leaves five rows in `checks`, rebinds all five boxes as ticked, and calls the listener once with (5, true). Unticking one row afterwards reports (4, false). `unCheck` reports (0, false).

With zero rows, `checkAll` leaves `checks` empty and reports (0, false), and `isAllChecked` is false.

Nothing existing changes shape. `getChecks` still returns the same list object. `unCheck` and `showCheck` keep their signatures and their rebinding. The fragment's `unCheck`, `showCheck` and `getChecks` calls compile and behave as before. The only addition to their effect is a callback that fires only if a listener was set. The listener field starts null, so adapters nobody subscribes to do exactly what they did. I leave `showCheck` alone. Toggling visibility does not change `checks`, so there is nothing to report, and hiding the boxes keeping the selection is current behaviour.

I also need to correct the comments. The header comment lists which methods share `checks` and which ones rebind, so it must mention `checkAll` and the listener. The field comment on `checks` says later ticks and `unCheck` are visible to holders, which now also applies to `checkAll`. The comment in the toggle listener and the one in `unCheck` should say that they notify. The new interface is public and nested, named `OnCheckChangeListener`, and declared at the top of the class so a fragment can implement it directly.

A test should pin down:
- the sequence of listener arguments for tick, untick, `checkAll` and `unCheck`;
- that `checkAll` on a list where some rows were already ticked yields exactly `getData().size()` entries, with no duplicates;
- that `isAllChecked` is false on an empty adapter;
- that rebinding after `checkAll` does not trigger further callbacks.

The last point holds because the programmatic `setChecked` in `convert` runs while no listener is attached.

@@ -2,8 +2,10 @@
  * Binds alarm push rows into list items. Each row's JSON content is parsed into an MQalarmBean
  * that supplies the title, the description and the camera icon, while the row itself supplies the
  * time and the read state. A selection mode, switched by showCheck, shows a checkbox per row. The
- * checkbox listeners in convert and the methods unCheck and getChecks all share the checks list.
- * Both showCheck and unCheck rebind every row so that visibility and check state are redrawn.
+ * checkbox listeners in convert and the methods unCheck, checkAll and getChecks all share the
+ * checks list. showCheck, unCheck and checkAll rebind every row so that visibility and check state
+ * are redrawn, and every change to the selection is reported to an optional OnCheckChangeListener
+ * with the number of ticked rows and whether all rows are ticked.
  */
 package com.zenlelia.wcgd.pvs.ui.message.adapter;
 
@@ -23,14 +25,29 @@
 
 public class MessageAdapter extends BaseQuickAdapter<RabbitPushBean.RowsBean, BaseViewHolder> {
     /**
+     * Receives the selection after every user tick or untick, checkAll and unCheck.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedCount number of rows held by getChecks
+         * @param allChecked   whether the adapter has rows and every one of them is ticked
+         */
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
+    /**
      * Starts false, so checkboxes stay hidden until showCheck(true) is called.
      */
     private boolean showCheck = false;
     /**
-     * Rows the user has ticked; getChecks hands out this same list object, so later ticks and
-     * unCheck are visible to whoever holds it.
+     * Rows the user has ticked or checkAll has selected; getChecks hands out this same list
+     * object, so later ticks, checkAll and unCheck are visible to whoever holds it.
      */
     private List<RabbitPushBean.RowsBean> checks = new ArrayList<>();
+    /**
+     * Told after every change to checks; stays null when nobody needs the selection state.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     public MessageAdapter(List<RabbitPushBean.RowsBean> data) {
         super(R.layout.item_message, data);
@@ -52,12 +69,14 @@
         cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only user toggles reach here, keeping checks in step with what is on screen.
+                // Only user toggles reach here, keeping checks in step with what is on screen,
+                // then the listener hears the new count.
                 if(isChecked){
                     checks.add(item);
                 }else {
                     checks.remove(item);
                 }
+                dispatchCheckChange();
             }
         });
         helper.setText(R.id.tvTitle,msg.getName())
@@ -92,13 +111,43 @@
     }
     public void unCheck(){
         // Clears the selection and rebinds so every box shows unticked; the boxes stay visible if
-        // selection mode is on.
+        // selection mode is on. The listener then hears the empty selection.
         checks.clear();
         notifyDataSetChanged();
+        dispatchCheckChange();
     }
     public List<RabbitPushBean.RowsBean> getChecks(){
         return checks;
     }
 
+    /**
+     * 全选：ticks every row currently in the adapter and rebinds so every box shows ticked; rows
+     * ticked before are not added twice.
+     */
+    public void checkAll(){
+        checks.clear();
+        checks.addAll(getData());
+        notifyDataSetChanged();
+        dispatchCheckChange();
+    }
+
+    /**
+     * True only when the adapter has at least one row and every row is ticked.
+     */
+    public boolean isAllChecked(){
+        List<RabbitPushBean.RowsBean> data = getData();
+        return !data.isEmpty() && checks.containsAll(data);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        onCheckChangeListener = listener;
+    }
+
+    private void dispatchCheckChange(){
+        if(onCheckChangeListener != null){
+            onCheckChangeListener.onCheckChanged(checks.size(), isAllChecked());
+        }
+    }
+
 
 }
